The size selector's highlighted tile can only be chosen when the adapter is built or by a tap. A screen cannot ask which tile is highlighted, nor move the highlight later without building a new adapter. Let the owning screen do both from code. Moving the highlight this way must not announce a choice on the event bus, and an index matching no tile should leave nothing highlighted.

The highlighted index lives in selectedPosition, which is private, and its comment states the limit plainly: it is changed only by onClick. ChooseSizeFragment2 hands over a starting index when it constructs the adapter, and from then on the screen has no say in it and no way to read it back. To save the current choice it has to keep its own copy in step with the events posted on the bus, and to move the highlight it has to construct another adapter.

I want a plain getter and setter for that index. The alternative the code suggests is for a screen to fake a tap by calling onClick, but the end of that method posts a DeviceColorHolder on the event bus. That is right when a user picks a tile and wrong when the screen itself moves the highlight: the screen already knows, and a subscriber that answers the event by setting the highlight could end up in a loop. So the setter stores the index and asks for a rebind, and it posts nothing. The tap path stays as it is, including the event.

Take an adapter with three entries built with index 0. Today, if the screen wants tile 2 highlighted, the only routes are a tap, which also posts the third entry, or a new adapter built with 2. With the setter, passing 2 stores 2 and triggers notifyDataSetChanged, the getter then answers 2, and the bus stays silent. Passing 2 again returns at once, because the index is unchanged and redrawing the tiles would gain nothing.

Indexes outside the list need a decision. Tiles are numbered from 0, so -1 matches none of them, and neither does 3 in a list of three. I accept such values rather than throw, which gives the screen a simple way to clear the highlight. The getter returns exactly what was stored, so a caller that uses it to look up an entry must check the range first; the comment on the getter says so. A full rebind is enough here: the old tile has to lose its look and the new one has to gain it, and a list of sizes is probably short. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

The field comment becomes false once a second writer exists, so it has to name both. The constructor call in ChooseSizeFragment2 needs no change. A test should pin down that the getter returns the constructor's index before anything else happens, that setting a different index notifies observers once and posts nothing, that setting the same index notifies nobody, that -1 is stored and read back, and that a tap still posts its entry and is reflected by the getter.

@@ -27,7 +27,8 @@
     private LayoutInflater mInflater;
     /**
      * The highlighted index, read by the inner SizeViewHolder through SizeSelectorAdapter.this and
-     * changed only by onClick.
+     * changed only by onClick and setSelectedPosition. An index outside the list highlights no
+     * tile.
      */
     private int selectedPosition;
 
@@ -98,6 +99,28 @@
         }
     }
 
+    /**
+     * Returns the highlighted index as last set by the constructor, a tap or setSelectedPosition.
+     * It may lie outside the list, so check the range before using it to look up an entry.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight from code. Unlike a tap, this posts nothing on the event bus, because the
+     * caller already knows about the change. An index that matches no tile, such as -1, clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Rebinds every tile, so the previous selection loses its look and the new one gains it.
+        notifyDataSetChanged();
+    }
+
     public class SizeViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         MFTextView sizeText;
